The search test grows the shared seed product list by sixteen bangles and only shrinks it again after its paging checks pass. If any check in between fails, or the growing itself stops partway, the extra copies stay in the seed and could change what later tests see. The seed should be put back to its original size however the test ends.

In searchByHotWordKeepsAndClearsHistory the test takes the "products" array from state().seed and appends sixteen deep copies of the bangle at index 1, so the search for 手镯 yields seventeen hits and a second page. It then runs the search, checks the result layout, checks that the grid holds 16, runs an offline pull-up and a normal one, and checks for 17. Only after all of that does a second loop remove sixteen elements from the end. The restoring loop therefore runs only on the happy path. If assertEquals(16, ...) throws, say because paging changes, the method ends with the seed sixteen products longer than it started. The header comment also promises that the test "shrinks it again before it ends", which holds only when every check passes.

Whether the seed object outlives a single test depends on how state() is built in MallTest. It is probably shared or at least reachable after the test, so a leak of sixteen bangles would show up as confusing counts in unrelated tests rather than as the one real failure. Either way, a test that mutates fixture data should undo it unconditionally.

I want the usual try/finally around the part that depends on the grown list. I put the copying loop inside the try as well, and I record the array's size before anything is added. The finally block then removes from the end while the size is above that recorded value, instead of removing exactly sixteen. That covers a failure partway through the copying, where a fixed count of sixteen would also eat original seed products. Take a seed of N products. Today, a failing 16-count check leaves N + 16. With the new lines it leaves N. With all checks passing, both versions end at N. The searchRecord and clear-history checks stay after the finally, since they do not depend on the extra products, and their order and values are unchanged.

I could have grown a copy of the array instead of the seed itself, but the server state reads from state().seed, so the test has to mutate the real array. I could also move the cleanup into an @After method. That would spread one test's fixture change across the class and need a field to carry the recorded size. The finally block keeps the mutation and its undo next to each other.

No check is dropped or loosened. The 16 and 17 counts and the shown and hidden names stay as they are, only re-indented inside the try, and the history checks stay as they are after it. The file header comment has to change too, since it describes how this test treats the seed. It now says the list is restored in a finally block even when a check fails. The in-body comment about removing "the sixteen copies" changes to say it removes whatever copies were added.

@@ -3,7 +3,8 @@
  * from MallActivity and checks the text shown, toasts, the latest dialog and rows in the server
  * state's tables. The tests move between screens with next() and screen(), read dialogs through
  * ShadowDialog, and call settle() to let pending work finish before asserting. One test grows the
- * seeded product list and shrinks it again before it ends.
+ * seeded product list and shrinks it again in a finally block, so the list is back to its seeded
+ * size even when one of that test's checks fails.
  */
 package com.allario.zijinqianbao.userinterface.fragment.mall;
 
@@ -104,27 +105,33 @@
         MallSearchFragment search = screen(next(main));
         View view = search.getView();
         JsonArray products = state().seed.getAsJsonArray("products");
-        // The seed already holds one bangle, so sixteen copies make seventeen: a first page of
-        // sixteen and one more on the second page.
-        for (int i = 0; i < 16; i++) { // 17 bangles: a second page
-            products.add(products.get(1).deepCopy()); // 千足金如意手镯
+        // The seed list is shrunk back to this size in the finally block, so a failed check below
+        // still leaves the products as they were for the other tests.
+        int seeded = products.size();
+        try {
+            // The seed already holds one bangle, so sixteen copies make seventeen: a first page of
+            // sixteen and one more on the second page.
+            for (int i = 0; i < 16; i++) { // 17 bangles: a second page
+                products.add(products.get(1).deepCopy()); // 千足金如意手镯
+            }
+            tap(text(view.findViewById(R.id.hotFlow), "手镯"));
+            click(view.findViewById(R.id.tvSearch));
+            assertTrue(shows(view.findViewById(R.id.resultLayout), "千足金如意手镯"));
+            assertFalse(shows(view.findViewById(R.id.resultLayout), "足金转运珠"));
+            GridView results = ((PullToRefreshGridView) view.findViewById(R.id.pullGv)).getRefreshableView();
+            assertEquals(16, results.getAdapter().getCount());
+            // The first pull-up runs offline and fails, so the grid keeps sixteen. The next pull-up
+            // asks for the same page and brings the seventeenth.
+            offline(() -> search.onPullUpToRefresh(null));
+            settle(); // the page that failed is asked for again
+            search.onPullUpToRefresh(null);
+            settle();
+            assertEquals(17, results.getAdapter().getCount());
+        } finally {
+            // Removes the copies from the end of the seed list, however many were added, so the
+            // products are as they were before this test.
+            while (products.size() > seeded) products.remove(products.size() - 1);
         }
-        tap(text(view.findViewById(R.id.hotFlow), "手镯"));
-        click(view.findViewById(R.id.tvSearch));
-        assertTrue(shows(view.findViewById(R.id.resultLayout), "千足金如意手镯"));
-        assertFalse(shows(view.findViewById(R.id.resultLayout), "足金转运珠"));
-        GridView results = ((PullToRefreshGridView) view.findViewById(R.id.pullGv)).getRefreshableView();
-        assertEquals(16, results.getAdapter().getCount());
-        // The first pull-up runs offline and fails, so the grid keeps sixteen. The next pull-up
-        // asks for the same page and brings the seventeenth.
-        offline(() -> search.onPullUpToRefresh(null));
-        settle(); // the page that failed is asked for again
-        search.onPullUpToRefresh(null);
-        settle();
-        assertEquals(17, results.getAdapter().getCount());
-        // Removes the sixteen copies from the end of the seed list, so the products are as they
-        // were before this test.
-        for (int i = 0; i < 16; i++) products.remove(products.size() - 1);
         // The hot word that was tapped and searched is kept as the history in the searchRecord
         // preference.
         assertEquals("手镯", SharedPreferenceManager.getString(main, "searchRecord"));
